In a doctor's schedule list, a schedule with no places left looks like any other row: it ends in "余0". Tapping a schedule whose source reply is empty still opens the selection dialog, with nothing in it to pick. Patients should be able to see at a glance that a schedule is full, and a tap that finds nothing bookable should say so in a short message instead of opening the dialog.

Each row is one long string, and its last part is always "余" followed by whatever getRemainNo() returns. A fee of 10 with 5 left ends in "￥10  余5", and the same fee with none left ends in "￥10  余0". The two differ by a single digit at the end of a dense line, so the most useful fact about a full schedule is the easiest to miss. The tap has a matching gap: onSuccess in loadSources builds and shows a DocSchDialog whatever the list holds, so a successful reply with zero sources still opens a dialog that offers no choice.

For the row, I want a count of zero to read "已满" and every other count to read as it does now. The type of getRemainNo() has no bearing on the present code, because it is only ever concatenated. I keep it that way by turning the value into text and comparing that with "0", which works for a number or a string alike. A fee of 10 with none left then ends in "￥10  已满", while 5 left still gives "￥10  余5". A missing count prints "余null" today and goes on doing so; it is unknown, not zero, and calling it full would be a false claim.

For the tap, the obvious alternative is to refuse it straight away when the row says zero. I decide against that because the count is a snapshot from when the list was loaded. A place may have been freed since, or the last one taken, and the source reply is the fresher answer. So every tap still sends its request, and the decision rests on the returned list. If the list is empty, a toast says "该排班已无可约号源" and no dialog is built; one source or more opens the dialog exactly as before. This also covers a row that reads "余5" but has sold out in the meantime. That row keeps its old text until the list is loaded again, which I accept, since the toast gives the current state.

I treat a null list like an empty one, because neither holds anything to choose. A reply may probably also carry sources that are already taken; those make the list non-empty and still go to the dialog, whose handling of them I leave alone. The failure path keeps toasting the server's message. Both new texts are literals, in line with the "余" and "￥" already written into the row. The comments on the row format and on when the dialog opens need to follow the new behaviour.

Tests should pin the row ending for counts of 0, 5 and 10, the last to show that only an exact zero counts as full. They should also check that an empty source reply toasts without a dialog, that a reply with one source opens it, and that tapping a row marked full still sends the request.

@@ -77,9 +77,10 @@
                         List<String> rows = new ArrayList<String>();
                         for (ScheduleListRes sch : list) {
                             // Each row joins date, start-end time, section, district, fee and
-                            // remaining count; e.g. a fee of 10 with 5 left ends in "￥10  余5".
+                            // remaining count; e.g. a fee of 10 with 5 left ends in "￥10  余5", and
+                            // with none left in "￥10  已满".
                             rows.add(sch.getSchDate() + " " + sch.getStartTime() + "-" + sch.getEndTime() + "  " + sch.getSectName()
-                                    + "  " + sch.getHosDistName() + "  ￥" + sch.getRegFee() + "  余" + sch.getRemainNo());
+                                    + "  " + sch.getHosDistName() + "  ￥" + sch.getRegFee() + "  " + remainText(sch));
                         }
                         // An empty reply shows the empty view with a no-schedule message; the
                         // adapter is still set, with no rows.
@@ -100,12 +101,31 @@
                 });
     }
 
+    /**
+     * Gives the remaining-count part of a row: "已满" when none are left, otherwise "余" and the
+     * count.
+     */
+    private String remainText(ScheduleListRes sch) {
+        // Compared as text, so that a missing count is not taken for a full schedule.
+        String remain = String.valueOf(sch.getRemainNo());
+        if ("0".equals(remain)) {
+            return "已满";
+        }
+        return "余" + remain;
+    }
+
     private void loadSources(final ScheduleListRes sch) {
-        // Each tap sends a new source request. The dialog opens only when that request succeeds; a
-        // failure just toasts the message.
+        // Each tap sends a new source request, even on a row marked full, because the row's count
+        // dates from when the list was loaded. The dialog opens only when that request succeeds
+        // with at least one source; a failure just toasts the message.
         DepAPI.getInstance().sourceList(sch.getSchId(), new IHttpRequestListener<SourceListRes>() {
             @Override
             public void onSuccess(SourceListRes res, List<SourceListRes> list, String message) {
+                // Without sources the dialog would have nothing to choose from.
+                if (list == null || list.isEmpty()) {
+                    showToast("该排班已无可约号源");
+                    return;
+                }
                 DocSchDialog dialog = new DocSchDialog(getActivity(), sch.getSchDate(), sch.getRegFee(), sch.getSectName(),
                         sch.getHosDistName(), sch.getClinicAddr(), sch.getSchId(), sch.getHosDistName(), list);
                 // This cast throws ClassCastException if the hosting activity does not implement
